Tapping a push notification sometimes leaves the user on an empty screen. If the launching intent carries no payload, or the payload is not valid JSON, the tap handler logs and returns without opening any page or closing itself. If the notification's extras field holds text that is not a JSON object, Gson's parse error escapes the handler entirely. Every tap should end on a real page: the pushed URL when the payload names one, and otherwise the home page, with the handler screen closed. Open reporting to JPush should stay as it is for readable payloads.

Today handleOpenClick has three outcomes, and only one of them sends the user anywhere. It takes the payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is missing or empty. If the payload parses as JSON, it reads msg_id, rom_type and n_extras, turns n_extras into a PushBean with Gson, reports the open to JPush, starts the URL activity and calls finish(). That is the only route to a page.

In the other two cases the user is stranded. The comment above the empty check says so itself: with no payload the method returns without finishing, which leaves this activity open. The JSONException catch does the same, since it only logs "parse notification error". In both cases the user sits on the activity_open_click layout, which is probably a blank or splash-like screen, and has to back out by hand.

There is also a third failure the catch does not cover. gson.fromJson(extras, PushBean.class) throws JsonSyntaxException, a runtime exception, when n_extras is a plain string and not an object. The try only catches JSONException, so that exception leaves handleOpenClick, then initView, and probably brings the activity down during creation.

So the missing feature is a guaranteed landing page. The file already has a rule for that: when the bean is null or its content is empty, it opens PageConfig.RIGHT_HOME. I want that same fallback to apply whenever the payload cannot name a target, not only when the JSON parses but the bean is empty.

I'll move the forwarding into one small private method, openTarget, that takes a URL. It opens that URL when it is non-empty, opens PageConfig.RIGHT_HOME otherwise, and calls finish() in both cases. The empty-payload branch, the JSONException catch and the normal path then all call it. The normal path passes pushBean.getContent() when the bean exists and null otherwise. The emptiness test stays StringUtil.isEmpty, as in the existing if, so which content counts as empty does not change, and the third argument to startUrlActivity stays "" on both branches.

The other option the code suggests is to keep the if/else inline and copy it into the empty branch and the catch. That would put the same two startUrlActivity calls and finish() in three places, and a later change to the home target would have to be made three times. One method keeps the fallback rule in one spot, and the comment about the null bean can point there.

For the Gson failure I'll add parsePushBean. It returns null for empty extras, returns the parsed bean otherwise, and catches JsonSyntaxException, logs it and returns null. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Catching it around the whole block would also work, but then a bad extras field would skip reportNotificationOpened. I don't want that: msg_id and rom_type were read correctly, and the open really happened. Catching it only around the Gson call keeps the report and still falls back to home.

Order and reporting stay as they are for readable payloads: parse the JSON, read the fields, parse the bean, report the open, then forward. pushBean is still assigned to the field. msgId and whichPushSDK are computed the same way, including the byte cast of optInt's result, so a missing rom_type still reports 0. For an empty or unparsable payload nothing is reported, as before, because there is no msg_id to send.

Two examples. Say the data URI is empty and JMessageExtra is missing. Today content is null, the log reads "msg content is null", the method returns, and the activity stays on screen. With the change the same log line appears, then a short "no notification payload" line, then RIGHT_HOME opens and the activity finishes.

Second example: the payload is {"msg_id":"123","rom_type":2,"n_extras":"abc"}. Today new JSONObject succeeds, msgId is "123" and whichPushSDK is 2. optString(KEY_EXTRAS) gives "abc", and Gson throws JsonSyntaxException because it expects BEGIN_OBJECT but finds a string. That exception is not a JSONException, so it escapes. With the change parsePushBean logs and returns null, the open is still reported with "123" and 2, and openTarget(null) opens RIGHT_HOME and finishes.

A payload like {"msg_id":"1","n_extras":{"content":"some url"}} behaves the same before and after. optString returns the nested object's JSON text and Gson fills the bean. If the bean's field really is named content, which is probably so given getContent, the URL activity opens with that URL and "" and the activity finishes.

Edge cases. A non-JSON data URI, such as a plain scheme link, now lands on home instead of a blank screen. Missing n_extras gives "" from optString. Today Gson returns null for that, and parsePushBean now returns null before calling Gson, so the result is the same. openTarget runs inside the try on the normal path, but startUrlActivity and finish() throw no JSONException, so the catch never calls openTarget a second time. Each path calls finish() exactly once.

Comments have to follow the behaviour. The header says the activity opens the bean's content or the home page when the content is empty; it should also say that a missing or unreadable payload lands on home. The comment about leaving the activity open becomes false and has to say the tap still opens home. The comment about "once the JSON parses, the tap always opens some page" becomes too narrow, and will instead point out that the fallback lives in openTarget. getPushSDKName and the unused key constants are untouched.

One caller already builds an Intent aimed at OpenClickActivity in MainScreenJobsTest. It still compiles. If that intent carries no payload, the activity now finishes and starts the URL activity where before it stayed open. That is the intended difference, and that test should probably be checked against it.

A test should pin down four things. An intent with no data and no JMessageExtra leaves the activity finishing, with the next started activity aimed at the home page. A non-JSON data URI does the same. A payload whose n_extras is a plain string does not crash, still reports the open, and lands on home. A payload with a proper extras object still opens its content URL.

@@ -3,7 +3,9 @@
  * intent, reports the open to JPush and forwards the user to a page. handleOpenClick runs from
  * initView and takes the payload from the intent's data URI, or else from the JMessageExtra extra.
  * It parses the payload's extras field into a PushBean with Gson, then opens that bean's content
- * as a URL, or the home page when the content is empty.
+ * as a URL, or the home page when the content is empty. A missing payload, a payload that is not
+ * JSON, or extras that Gson cannot read also land on the home page, and the activity always
+ * finishes once a page has been opened.
  */
 package com.bridario.lib_common.java.activity;
 
@@ -13,6 +15,7 @@
 
 import com.ali.auth.third.core.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridario.lib_common.R;
 import com.bridario.lib_common.java.base.MyActivity;
 import com.bridario.lib_common.java.http.PageConfig;
@@ -82,8 +85,10 @@
         }
 
         L.d(TAG, "msg content is " + content);
-        // With no payload the method returns without finishing, which leaves this activity open.
+        // With no payload there is nothing to report, but the tap still opens the home page.
         if (TextUtils.isEmpty(content)) {
+            L.d(TAG, "no notification payload, opening home page");
+            openTarget(null);
             return;
         }
         try {
@@ -93,20 +98,49 @@
             // of the number.
             byte whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
             String extras = contentJson.optString(KEY_EXTRAS );
-            pushBean = gson.fromJson(extras, PushBean.class);
+            pushBean = parsePushBean(extras);
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
 
-            // A null bean or empty content falls back to PageConfig.RIGHT_HOME, so once the JSON
-            // parses, the tap always opens some page.
-            if(pushBean != null && !StringUtil.isEmpty(pushBean.getContent())){
-                ActivityUtil.startUrlActivity(getActivity(), pushBean.getContent(), "");
-            }else {
-                ActivityUtil.startUrlActivity(getActivity(), PageConfig.RIGHT_HOME, "");
-            }
-            finish();
+            // A null bean or empty content falls back to PageConfig.RIGHT_HOME inside openTarget.
+            openTarget(pushBean != null ? pushBean.getContent() : null);
         } catch (JSONException e) {
             L.e(TAG, "parse notification error");
+            // An unreadable payload still lands on the home page instead of a blank screen.
+            openTarget(null);
         }
+    }
+
+    /**
+     * 解析通知附加字段
+     * Extras that are missing or not a JSON object give null, so the caller falls back to home.
+     *
+     * @param extras 通知附加字段
+     * @return 推送内容，无法解析时为 null
+     */
+    private PushBean parsePushBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(extras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "parse notification extras error");
+            return null;
+        }
+    }
+
+    /**
+     * 打开目标页面并关闭当前页面
+     *
+     * @param url 目标地址，为空时打开首页
+     */
+    private void openTarget(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            ActivityUtil.startUrlActivity(getActivity(), url, "");
+        } else {
+            ActivityUtil.startUrlActivity(getActivity(), PageConfig.RIGHT_HOME, "");
+        }
+        finish();
     }
 
 
